Section's parcel reader is hard to check against its writer. It passes seventeen unlabelled values to the constructor, most of them identical string reads, so a misplaced field compiles and silently puts a value in the wrong property. The encoding of nested sections is also split between the reader and the writer, which sit far apart.

Make it obvious which property each value read from the parcel belongs to, and let the two halves of the nested list encoding be reviewed together. The parcel layout, the values restored and the constructor must stay as they are, because existing callers depend on them.

The job here is to make the parcel code of `Section` easy to verify without changing what it does. `createFromParcel` currently calls the constructor with seventeen positional arguments. One is a `readString()!!`, the next is a `readInt()`, and then come eleven more `readString()!!` calls that look exactly alike. To find out which call fills `textColor`, I have to count lines and compare that count with the constructor.

The compiler offers no help with this. Twelve of the arguments have the same type, so any two of them can be confused without a type error. If someone reorders two `String` parameters in the constructor, the positional reader keeps compiling and starts filling each property with the other's value. Nothing throws, because both strings are non-null and the parcel position is still right.

The second awkward part is the nested list. The writer puts `subsection.size` into the parcel and then writes each section. The reader takes the count, allocates an `ArrayList` and loops, all inside a `run` block in the middle of the constructor call. These are two halves of one rule, but they are written in different functions, and the reading half also interrupts the argument list that I want to be able to scan.

For the scalar fields, I want named arguments in the reader. Each read then states its property, such as `iconActive = parcel.readString()!!`, and can be compared directly with `dest.writeString(iconActive)` in the writer. It costs nothing at run time and adds no new concept. A table of fields driving both directions would be the more ambitious alternative, but it would need accessors and some untyped storage for seventeen properties of several types, which is harder to read than the calls it replaces.

Named arguments have one trap that deserves a comment. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the constructor parameters. That is what I want, because the reads must follow the write order, but it also means that nobody may sort these lines alphabetically. The KDoc on `Creator` already explains the dependence on the writer, so the evaluation rule belongs there too.

A concrete case shows the gain. Suppose a section has `textColor` set to "#111111" and `color` set to "#EEEEEE". Today both the positional reader and the named one restore those values correctly. Now suppose the two constructor parameters are swapped and the writer is left alone. The present reader would give `color` the value "#111111" and `textColor` the value "#EEEEEE". With names, the first string still goes to `textColor` and the second to `color`, so the result stays right.

I should not overstate this. If someone swaps two lines in the reader but not in the writer, the values still end up in the wrong properties, because a parcel is only a sequence. The compiler cannot catch that in either form. What improves is that the mismatch is visible to a reviewer, since both functions then spell out their property order.

For the nested list, I want a pair of private `Parcel` extension functions in the companion object, `writeSections` and `readSections`, one directly after the other. The companion already holds `CREATOR`, which the reading half needs for the recursion, and both `writeToParcel` and the nested `Creator` class can reach its private members. Nothing public is added. The platform's own typed list methods are tempting, but they would bring their own encoding for each element, and I do not want the layout to depend on whether that matches this one.

The layout has to stay identical for a practical reason: `ArticleData` calls `section.writeToParcel(dest, flags)` to embed a section in its own parcel. An extra or missing integer would shift everything after the section. `writeSections` therefore writes the size with `writeInt` and then calls `section.writeToParcel(this, flags)` for each element, which is the same sequence of calls as now. The constructor must not move either, because Java code in the bookmarks view calls its form with a default-argument mask, and that form depends on the number and order of the parameters.

Take a section whose `subsection` holds two children that have no children of their own. The present writer emits 2, then the fields of the first child, whose own list contributes a single 0, and then the second child in the same way. The present reader gets 2, loops twice and leaves the parcel at the `Keyword` data. With the new functions, `writeSections` emits the same 2 and the same nested values, and `readSections` runs `CREATOR.createFromParcel(this)` twice and stops at the same position. For an empty list, the writer emits only 0 and the reader returns an empty `ArrayList`, both before and after.

Some details stay deliberately untouched. The `!!` on the twelve non-null strings remains, so a null string in the parcel still fails immediately instead of being turned into an empty one. `tagging` keeps its plain `readString()`, because it may be null. The nullable `showInTitleBar` keeps its marker and its one-line decoding and only gains a name. That expression contains no loop and does not interrupt the argument list, so giving it a helper pair as well would add more lines than it clarifies.

The comments have to move with the code. The explanation that the count comes first belongs on `writeSections`, and the warning that the loop must run exactly `size` times belongs on `readSections`. There I would describe the position after the loop as the data that follows the list, since a helper should not know that a `Keyword` comes next. The header comment should also say that the two list functions must match each other, because it is where a reader learns about the pairing of writer and reader.

A test should pin down the round trip with a different value in every string property, because equal or empty strings would hide a swap. It should include a section nested two levels deep, a section with an empty list, a null and a non-null `tagging`, and `showInTitleBar` as null, true and false. Writing an extra integer after the section and reading it back afterwards would confirm that the reader consumes exactly what the writer produced. Such a test needs a working `Parcel`, so it probably has to run on a device or under a framework that simulates Android.

@@ -3,7 +3,8 @@
  * components as a Parcel. Sections nest, because `subsection` holds further `Section` values that
  * are written and read recursively. `writeToParcel` and `Creator.createFromParcel` must handle
  * fields in exactly the same order and encoding, so a change to one needs the same change in the
- * other.
+ * other. The nested list has its encoding in `writeSections` and `readSections`, which must match
+ * each other in the same way.
  */
 package sg.com.selsadex.platformdata.models.network
 
@@ -37,39 +38,30 @@
     /**
      * Rebuilds a `Section` by reading values in the order `writeToParcel` wrote them. The twelve
      * `readString()!!` calls depend on the writer putting in a non-null string for every non-null
-     * `String` property.
+     * `String` property. Kotlin evaluates named arguments in the order they are listed in the call,
+     * so they must stay in the order of the writes, whatever the order of the constructor
+     * parameters.
      */
     class Creator : Parcelable.Creator<Section> {
         override fun createFromParcel(parcel: Parcel): Section {
             return Section(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                run {
-                    // Subsections are written as a count followed by each section
-                    val size = parcel.readInt()
-                    val subsection = ArrayList<Section>(size)
-                    for (i in 0 until size) {
-                        // Each nested section reads its own fields from the shared parcel, so the
-                        // loop must run exactly `size` times to leave the parcel at the `Keyword`
-                        // data.
-                        subsection.add(Section.CREATOR.createFromParcel(parcel))
-                    }
-                    subsection
-                },
-                Keyword.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                code = parcel.readString()!!,
+                level = parcel.readInt(),
+                feed = parcel.readString()!!,
+                pageName = parcel.readString()!!,
+                name = parcel.readString()!!,
+                url = parcel.readString()!!,
+                type = parcel.readString()!!,
+                icon = parcel.readString()!!,
+                textColor = parcel.readString()!!,
+                color = parcel.readString()!!,
+                iconActive = parcel.readString()!!,
+                iconDarkMode = parcel.readString()!!,
+                iconActiveDarkMode = parcel.readString()!!,
+                subsection = parcel.readSections(),
+                keyword = Keyword.CREATOR.createFromParcel(parcel),
+                tagging = parcel.readString(),
+                showInTitleBar = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
         }
 
@@ -84,6 +76,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Section> = Creator()
+
+        /**
+         * Writes the number of sections and then each section in turn, so that `readSections` knows
+         * how many follow. An empty list writes only `0`.
+         */
+        private fun Parcel.writeSections(sections: List<Section>, flags: Int) {
+            writeInt(sections.size)
+            for (section in sections) {
+                section.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads the list that `writeSections` wrote. Each nested section takes its own fields from
+         * this parcel, so the loop must run exactly `size` times to leave the parcel at the data
+         * that follows the list.
+         */
+        private fun Parcel.readSections(): List<Section> {
+            val size = readInt()
+            val sections = ArrayList<Section>(size)
+            for (i in 0 until size) {
+                sections.add(CREATOR.createFromParcel(this))
+            }
+            return sections
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -100,12 +117,7 @@
         dest.writeString(iconActive)
         dest.writeString(iconDarkMode)
         dest.writeString(iconActiveDarkMode)
-        // The count comes first so the reader knows how many nested sections follow; an empty list
-        // writes only `0`.
-        dest.writeInt(subsection.size)
-        for (section in subsection) {
-            section.writeToParcel(dest, flags)
-        }
+        dest.writeSections(subsection, flags)
         keyword.writeToParcel(dest, flags)
         dest.writeString(tagging)
         // A local copy of the mutable property lets the null check smart-cast it to `Boolean`.
